Saving the red packet image needs the storage permission. Once a user has refused it for good, so that the system no longer asks, every further attempt to save and share ends in a brief message with no way forward. In that state the screen should offer to open the app's settings, and carry on with saving if the permission is granted there. Ordinary refusals should behave as they do today.

saveScreenshot asks PermissionX for WRITE_EXTERNAL_STORAGE and registers only a request callback. That callback has two outcomes: allGranted is true and the image is saved, or it is false and ToastUtils shows the authorization message. A refusal the user can still reverse at the next attempt and a refusal the system has made permanent therefore look the same. In the second case no system prompt appears any more, so trying again only repeats the toast, and the user has to work out alone that the switch is in the app settings.

PermissionX already separates the two cases. Its builder takes a callback for permissions that can now only be granted in settings, and the scope handed to that callback can show a dialog leading there. When the user comes back, the library checks again and delivers the outcome to the same request callback, so the saving code needs no second entry point. I prefer this to building my own settings intent in the refusal branch: I would then have to detect permanent refusal by hand and resume the save myself on return. I also leave out the library's explanation dialog for ordinary refusals. The system still asks in that case, and an extra dialog after each refusal would be nagging.

The dialog needs a message and two button captions. The toast text already says that authorization is needed, so I read it once into needStorageText and use it for both, which keeps the wording in one place. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates, so no new string resources are needed. One mismatch is possible: the platform captions follow the system locale, while LangManager probably follows a language chosen inside the app. I accept that for two such common words.

Take a user who has permanently refused. Today onResult arrives with allGranted false and the toast appears, on every attempt. With the new callback, deniedList holds WRITE_EXTERNAL_STORAGE and the dialog opens first. If the user cancels, onResult still arrives with allGranted false and the toast follows. If the user grants the permission in settings, onResult arrives with allGranted true and the save goes ahead. A user who refuses once, while the system would still ask again, gets the toast alone, as now. The comment at the top of the method says a refusal shows only a toast, so it has to be reworded.

A check on a device should pin down four paths: granted at once, refused once, permanently refused then cancelled, and permanently refused then granted in settings, with the image saved once in the last. The target SDK also has to be checked, because recent Android versions no longer grant this permission to apps that target them. There the settings page would have nothing to switch on, although saving through this request could not succeed today either.

@@ -39,7 +39,9 @@
 import app.databinding.WheelPickerBinding2;
 import app.resource.LangManager;
 
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import java.io.File;
 import java.util.List;
@@ -54,9 +56,24 @@
     private void saveScreenshot() {
         // Asks for write-storage permission. If it is granted, rlWheel is drawn into the file at
         // viewModel.sharePath at quality 100 and shareRedPacket is called after the save call
-        // returns; if it is refused, only a toast is shown.
+        // returns; if it is refused while the system can still ask again, only a toast is shown.
+        // Once the system no longer asks, a dialog offers the app settings first, and the toast
+        // follows when the permission stays refused.
+        final String needStorageText = LangManager.getString2(R.string.App_MainlandChinaStep3_NeedAuthorizationToast);
         PermissionX.init(GrantFragment.this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        // PermissionX checks the permission again when the user comes back from the
+                        // settings, and the outcome reaches onResult below.
+                        scope.showForwardToSettingsDialog(
+                                deniedList,
+                                needStorageText,
+                                getString(android.R.string.ok),
+                                getString(android.R.string.cancel));
+                    }
+                })
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
@@ -70,7 +87,7 @@
                             binding.rlWheel.setDrawingCacheEnabled(false);
                             viewModel.shareRedPacket(getContext());
                         } else {
-                            ToastUtils.showInfo(LangManager.getString2(R.string.App_MainlandChinaStep3_NeedAuthorizationToast));
+                            ToastUtils.showInfo(needStorageText);
                         }
                     }
                 });
